resetCompleted and resetChecked take a statement from their holder, bind the recipe id and call database.c() before any try block starts. If binding or c() throws, the statement is never handed back. If f() throws in the finally, the hand-back is skipped as well. Each reset should return its statement on every exit, while the transaction handling and the returned row count stay as they are.

Today both reset methods follow the same shape. They call database.b(), take a statement with a() from the reset holder, bind the recipe id at placeholder 1 with n, call database.c(), and only then open a try. Its finally calls database.f() and then hands the statement back through the holder's c(). The field comment says c() gives the statement back in finally for each call, but that only holds once execution reaches the try. Anything that throws between a() and the try leaves the statement taken and never returned. That includes n or database.c(), which can fail, for example when a transaction cannot be started. Likewise, if database.f() throws inside the finally, the line after it never runs, so the statement is not returned then either. Because each holder is built once in the constructor and shared by every later call, a statement that is not handed back is a lasting problem for that holder, not a one-off.

updateIngredient already shows the safer arrangement. There the statement is returned in its own finally, separate from the transaction's finally. I want the reset methods to follow that idea. Right after a(), an outer try begins, and its finally only hands the statement back. Inside it, the binding and database.c() run, followed by the existing inner try whose finally calls database.f(). This keeps the current rule that f() runs only when c() has run, since the inner try still starts after c(). It also keeps the normal order: f() first, then the hand-back. I considered moving a() below database.c() so that the single existing try covers everything. That would change the order of binding and c(), and it would still leave the hand-back exposed to an exception from f(). Nesting is the smaller and more honest change.

The success path stays the same. resetCompleted(3) still binds 3, calls c(), runs h(), calls o(), and returns the count from h() after o(). Then f() runs, then the statement goes back. The same holds for resetChecked. Under the present lines, if database.c() throws during resetCompleted(3), the exception propagates with resetCompletedStatement still holding a statement that was never handed back. Under the new lines, the same exception still propagates unchanged, but the outer finally first returns the statement. If h() throws, behaviour is as today: o() is skipped, f() runs, and the statement is returned.

Both methods need the identical restructure. The comment in resetCompleted that explains where the try starts has to be updated to describe both tries. The comment about h() and o() stays true. No caller-visible result changes. Return values, exceptions and call order on the normal path are preserved.

A test should make database.c() throw and assert that the holder's c() is still called exactly once with the acquired statement. It should do the same when f() throws. A further check should confirm that on success h()'s count is returned and that f() precedes the hand-back.

@@ -178,19 +178,23 @@
     @Override
     public final int resetCompleted(int recipeId) {
         this.database.b();
-        // Placeholder 1 gets the recipe id before c() is called. The try starts only after c(), so
-        // f() runs only when c() has run.
+        // Placeholder 1 gets the recipe id before c() is called. The outer try starts right after
+        // a(), so the statement goes back through c(acquire) even when binding or c() throws. The
+        // inner try starts only after c(), so f() runs only when c() has run.
         f_2 acquire = this.resetCompletedStatement.a();
-        acquire.n(1, recipeId);
-        this.database.c();
-        try {
-            // The value from h() is returned only after o() has run. For example,
-            // resetCompleted(3) matches only rows of recipe 3 that are both checked and shopped.
-            int updatedRows = acquire.h();
-            this.database.o();
-            return updatedRows;
-        } finally {
-            this.database.f();
+        try {
+            acquire.n(1, recipeId);
+            this.database.c();
+            try {
+                // The value from h() is returned only after o() has run. For example,
+                // resetCompleted(3) matches only rows of recipe 3 that are both checked and shopped.
+                int updatedRows = acquire.h();
+                this.database.o();
+                return updatedRows;
+            } finally {
+                this.database.f();
+            }
+        } finally {
             this.resetCompletedStatement.c(acquire);
         }
     }
@@ -199,16 +203,19 @@
     public final int resetChecked(int recipeId) {
         this.database.b();
         f_2 acquire = this.resetCheckedStatement.a();
-        acquire.n(1, recipeId);
-        this.database.c();
-        try {
-            // The flow matches resetCompleted, but this query matches checked rows whether or not
-            // shopped is set, so for the same recipe it can match more rows.
-            int updatedRows = acquire.h();
-            this.database.o();
-            return updatedRows;
-        } finally {
-            this.database.f();
+        try {
+            acquire.n(1, recipeId);
+            this.database.c();
+            try {
+                // The flow matches resetCompleted, but this query matches checked rows whether or
+                // not shopped is set, so for the same recipe it can match more rows.
+                int updatedRows = acquire.h();
+                this.database.o();
+                return updatedRows;
+            } finally {
+                this.database.f();
+            }
+        } finally {
             this.resetCheckedStatement.c(acquire);
         }
     }
